The utilities report how much RAM a device has in total, but there is no way to ask how much of it is currently available. Low-memory checks only know whether the system calls the device "low RAM", or guess from the API level. The app also needs the memory that is actually free right now, both as a raw byte count and as a readable size string, just as it already has for total memory. Older kernels do not report an "available" figure, so the value must still be meaningful there.

Today the memory helpers offer two things. `getTotalMemory` opens /proc/meminfo, reads only the first line, splits it on whitespace and multiplies the second field by 1024. `getTotalMemoryToString` passes that result through `Formatter.formatFileSize`. `isLowMemoryDevice` gives a yes or no answer that depends on the API level. Nothing reports how much memory is free at the moment. The app already sends total memory as a device attribute in its analytics, so a current-availability figure fits next to it naturally.

The gap exists because the only reader stops after the first line. MemTotal is always that first line, but the figure I want sits further down the file. On newer kernels it is the `MemAvailable:` entry. Older kernels lack that entry, and the closest stand-in there is `MemFree:`. So I need a reader that walks every line and picks out entries by key instead of by position.

I considered two other routes. One is to make `getTotalMemory` a generic "read key X" function and build both values on top of it. That would change how total memory is found, which today rests purely on the first line. I don't want to touch a value that is already being reported, so `getTotalMemory` keeps its logic. It only gets the file path from a shared constant, so both readers point at the same file. The second route is `ActivityManager.getMemoryInfo`. It would work, but the rest of this class reads memory figures from /proc/meminfo, and reading MemAvailable and MemFree keeps the two numbers consistent with each other.

The new `getAvailableMemory(Context)` scans the file line by line. It splits each line on `\\s+` and skips any line with fewer than two fields. When it meets `MemAvailable:` it records that value and stops reading. When it meets `MemFree:` it records that value as a fallback and keeps going, because MemAvailable normally follows MemFree. After the loop, it returns MemAvailable × 1024 if that entry was found. Otherwise it returns MemFree × 1024 if that was found, and otherwise 0. An IOException is printed and gives 0, which matches what `getTotalMemory` does on failure. The reader is closed in a finally block in the same way. The Context parameter is unused, like the one on `getTotalMemory`, but it keeps the signatures symmetric for callers. `getAvailableMemoryToString` mirrors `getTotalMemoryToString` and formats the byte count with `Formatter.formatFileSize`.

Here is an example. Say /proc/meminfo starts with "MemTotal: 2048000 kB", "MemFree: 300000 kB", "MemAvailable: 900000 kB". Today only `getTotalMemory` exists, and it gives 2048000 × 1024 = 2097152000 bytes. After the change it still gives 2097152000, and `getAvailableMemory` gives 900000 × 1024 = 921600000 bytes. On an older kernel whose file has only MemTotal and MemFree, with the same numbers, `getAvailableMemory` falls back to 300000 × 1024 = 307200000 bytes.

There are some edge cases. Using the tracking values −1 instead of 0 lets a genuine zero reading be told apart from "not present", so a zero MemAvailable is returned as 0 instead of falling back to MemFree. A line with a key but no number is skipped by the length check. A malformed number would throw NumberFormatException, just as it would in `getTotalMemory`. I keep that behaviour rather than inventing a different error policy for one reader. Stopping at MemAvailable also saves reading the rest of the file, which can run to dozens of lines.

The rest of the class stays as it is. Comments on `getTotalMemory` still describe it correctly, since it still reads the first line of the same file. Moving the path into `MEMINFO_FILE` keeps the original Chinese comment alongside the constant. No existing method changes its name, signature or result, so current callers keep working. The upload log header and user agent do not gain the new figure, because their format is something the server relies on.

A test should check that on a real device or emulator `getAvailableMemory` returns a value greater than 0 and no larger than `getTotalMemory`. It should also check that `getAvailableMemoryToString` returns a non-empty string. Because the path is fixed, the parsing rules themselves are best checked on an emulator image. That means the preference for MemAvailable over MemFree and the fallback when MemAvailable is missing. These tests should also confirm that `getTotalMemory` still gives exactly what it gave before.

@@ -36,6 +36,8 @@
 public class AndroidUtils {
 
     private static final String DEFAULT_STRING = "0000";
+    // 系统内存信息文件
+    private static final String MEMINFO_FILE = "/proc/meminfo";
     /**
      * 0 means not read yet; if the package lookup fails it stays 0 and every call tries again.
      */
@@ -262,18 +264,21 @@
         return Formatter.formatFileSize(context, getTotalMemory(context));
     }
 
+    public static String getAvailableMemoryToString(Context context){
+        return Formatter.formatFileSize(context, getAvailableMemory(context));
+    }
+
     /**
      * Takes the first line of /proc/meminfo, splits it on whitespace and multiplies the second
      * field by 1024. For example, "MemTotal: 2048000 kB" gives 2048000 × 1024 = 2097152000 bytes.
      * An IOException leaves the result at 0.
      */
     public static long getTotalMemory(Context context){
-        String memInfoFile = "/proc/meminfo";// 系统内存信息文件
         String firstLine;
         long totalMemory = 0;
         BufferedReader reader = null;
         try {
-            FileReader fileReader = new FileReader(memInfoFile);
+            FileReader fileReader = new FileReader(MEMINFO_FILE);
             reader = new BufferedReader(
                     fileReader, 8192);
             firstLine = reader.readLine();// 读取meminfo第一行，系统总内存大小
@@ -291,4 +296,45 @@
         }
         return totalMemory;
     }
+
+    /**
+     * Scans /proc/meminfo for the MemAvailable line and returns its value in bytes. Kernels that
+     * do not report MemAvailable fall back to MemFree. For example, "MemAvailable: 900000 kB"
+     * gives 900000 × 1024 = 921600000 bytes. If neither line is found, or the file cannot be
+     * read, the result is 0.
+     */
+    public static long getAvailableMemory(Context context){
+        long availableKb = -1;
+        long freeKb = -1;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_FILE), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                if ("MemAvailable:".equals(fields[0])) {
+                    availableKb = Long.valueOf(fields[1]);
+                    break;
+                } else if ("MemFree:".equals(fields[0])) {
+                    freeKb = Long.valueOf(fields[1]);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (availableKb >= 0) {
+            return availableKb * 1024L;
+        }
+        return freeKb >= 0 ? freeKb * 1024L : 0;
+    }
 }
